On the phone acceleration screen, a run that is under way does not survive the activity being recreated. After a rotation or any other configuration change, the screen goes back to the start button and the progress is lost. The progress animator is also never cancelled when the screen is destroyed, so it stays attached to a dead activity. If it finishes just as the user leaves, it can still open the results page. The looping animation at the top is never paused while the screen is hidden.

The acceleration should continue from where it stopped, with only the remaining time left to run. The results page should open only when a run completes normally, and all animations should follow the screen's lifecycle.

The screen works like this today. `initView` wires the button to `setProgressBar`, and `setProgressBar` builds a fresh `ValueAnimator.ofInt(0, 100)` lasting 3000 ms. It shows `hastenProgressBar`, hides `accelerateInstantly`, starts the animator and only then attaches a listener whose `onAnimationEnd` calls `startResultPage`. The lifecycle handling is `onStop` pausing the animator and `onStart` resuming it. Nothing else touches the run.

The first gap is recreation. Nothing in the class saves whether a run is in progress or how far it got. Suppose the device rotates while the bar reads 40. The new instance goes through `init` again, the description and button get their initial state, and the bar is back at zero with the button visible. The user has to start over, and the old 40 is simply gone. For a screen whose whole job is this one three-second run, that is the main thing worth fixing.

The second gap is teardown. The old instance's animator was paused in `onStop` and is never cancelled. It keeps its update listener, which points at the old `hastenProgressBar`, and its end listener, which points at the old activity. `ValueAnimator` does not tie itself to an activity, so it keeps all of that alive. There is also a narrow window when the user presses `back_img`. `finish()` has been called but `onStop` has not yet paused the animator, so if the run ends in that window, `onAnimationEnd` still fires `startResultPage` from a screen the user already left. The end callback also fires when an animator is cancelled, and the current listener treats that exactly like completion. So cancelling it naively would make things worse.

The third gap is the Lottie view. It is a local inside `initView`, started with `playAnimation()`, and this class never pauses it. Holding it in a field lets `onStop` and `onStart` treat it the same way as the progress animator.

I keep `setProgressBar` public with the same behaviour from the button's point of view. It delegates to a private method that starts a run from a given progress value, and it passes 0. That one method is the only place where a run is configured, and restoring just calls it with the saved value. I could instead re-run `setProgressBar` after restore and then jump the animator forward with `setCurrentPlayTime`. That would split the set-up across two places and still need the duration maths. Building `ofInt(start, 100)` with a scaled duration is simpler and easier to read.

The duration scales as `FULL_DURATION * (100 - start) / 100`, so the remaining part of the run keeps the same pace. From 0 this is 3000 ms, the same as today. From 40 the animator runs `ofInt(40, 100)` over 1800 ms and the bar starts at 40 instead of flashing at 0. I clamp the start into 0..100 so a strange saved value cannot produce a negative duration. A saved 100 gives a zero-length run, which ends right away and opens the results page. That matches the fact that the run had effectively finished.

For saving and restoring, I use `onSaveInstanceState` and `onRestoreInstanceState` instead of reading a bundle in `init`, because `init` takes no arguments and I would rather not assume how the base class calls it. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so a run restarted there is live when the screen becomes visible. The `onStart` resume call has nothing to act on at that point, because `animator` is still null in a new instance. The saved state is a boolean for whether a run is active plus `hastenProgressBar.getProgress()`. The keys are plain private constants owned by this class. They are only used for the instance bundle, so no stored setting or server contract depends on them. I declare the overrides `public`, following the existing `onStop` and `onStart`. Widening from protected is always legal, and it stays compatible if the base class already exposes them as public.

The `accelerating` flag becomes true when a run starts and false in the end callback. So a screen saved after completion, or before any run, restores to the untouched start state, just as today. The end listener now keeps its own `cancelled` flag, set in `onAnimationCancel`. `startResultPage` is called only when the run was not cancelled and `isFinishing()` is false. That closes the back-button window. It also means `onDestroy` can safely cancel. I attach the listener before `start()` rather than after, because a zero-length run may finish inside `start()` itself and the listener must already be there.

If a run is somehow started while another exists, the old animator has its listeners removed before it is cancelled. That way its end callback cannot fire for a run that has been replaced. In practice the button is hidden once a run starts, so this mostly protects the restore path. `onDestroy` removes the update listeners, cancels the animator, clears the field and cancels the Lottie animation before calling `super`. This releases the references to the dying views. The cancel fires the listener's cancel and then its end callback, and the `cancelled` flag keeps that from opening the results page.

For the Lottie view, `onStop` calls `pauseAnimation()`. `onStart` calls `resumeAnimation()` only when the view is not already animating. The first `onStart` after `init` comes right after `playAnimation()`, and resuming an already playing animation is pointless. Both calls are guarded against a null field so they do no harm if the base class calls the lifecycle methods before `init`.

Beyond these, nothing changes. `startResultPage` keeps its extras, its `SPUtils` write and its `finish()`. The update listener still parses the animated value the way it does now. The description text set when a run starts is the same call as before, and the visibility swap is the same. The existing Robolectric test only builds the activity through `setup()`, and that path behaves as before.

A test should pin down several things. The first is a round trip through `recreate()` in the middle of a run: the restored instance shows the bar at the saved value and the button hidden, and after advancing the looper by the remaining time it launches `ResultsPageActivity`. The second is destroying the activity during a run: afterwards no results page is started. The third is calling `finish()` before the animation ends: that must not start the results page either. A plain run from the button should still start the results page after 3000 ms.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,6 +18,14 @@
 import com.elrivex.wifl.StringFog;
 
 public class PhoneAccelerationActivity extends BaseActivity {
+    private static final String KEY_ACCELERATING = "key_accelerating";
+    private static final String KEY_PROGRESS = "key_progress";
+    private static final long FULL_DURATION = 3000;
+    private LottieAnimationView acceleration;
+    /**
+     * 是否正在加速中
+     */
+    private boolean accelerating;
     private TextView description;
     private TextView accelerateInstantly;
     private ValueAnimator animator;
@@ -37,7 +46,7 @@
         description = findViewById(R.id.description);
         description.setText(StringFog.a("", ""));
         accelerateInstantly.setText(StringFog.a("", ""));
-        LottieAnimationView acceleration = findViewById(R.id.acceleration);
+        acceleration = findViewById(R.id.acceleration);
         acceleration.playAnimation();
         accelerateInstantly.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -62,6 +71,9 @@
         if (animator != null) {
             animator.pause();
         }
+        if (acceleration != null) {
+            acceleration.pauseAnimation();
+        }
     }
     @Override
     public void onStart() {
@@ -69,16 +81,31 @@
         if (animator != null) {
             animator.resume();
         }
+        if (acceleration != null && !acceleration.isAnimating()) {
+            acceleration.resumeAnimation();
+        }
     }
     public void setProgressBar() {
+        startAcceleration(0);
+    }
+
+    private void startAcceleration(int fromProgress) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        int start = Math.max(0, Math.min(100, fromProgress));
+        accelerating = true;
         description.setText(StringFog.a("", ""));
         hastenProgressBar.setVisibility(View.VISIBLE);
+        hastenProgressBar.setProgress(start);
         accelerateInstantly.setVisibility(View.GONE);
-        animator = ValueAnimator.ofInt(0, 100);
-        animator.setDuration(3000);
+        animator = ValueAnimator.ofInt(start, 100);
+        animator.setDuration(FULL_DURATION * (100 - start) / 100);
         animator.addUpdateListener(animation -> hastenProgressBar.setProgress(Integer.parseInt(animation.getAnimatedValue().toString())));
-        animator.start();
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(@NonNull Animator animation) {
 
@@ -86,17 +113,52 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                startResultPage();
+                accelerating = false;
+                if (!cancelled && !isFinishing()) {
+                    startResultPage();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        animator.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCELERATING, accelerating);
+        if (hastenProgressBar != null) {
+            outState.putInt(KEY_PROGRESS, hastenProgressBar.getProgress());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_ACCELERATING, false)) {
+            startAcceleration(savedInstanceState.getInt(KEY_PROGRESS, 0));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+        if (acceleration != null) {
+            acceleration.cancelAnimation();
+        }
+        super.onDestroy();
     }
 
     public void startResultPage() {
